The file choosers handle only one extension per dialog. A caller that can write a recording as either .wav or .aif has to insist on one of them, which warns the user about a perfectly good name, or pass no extension and give up both the listing filter and the check on the name.

Let callers offer several acceptable extensions when opening and when saving. For saving, the first one is the default for names that have none of them, and the warning names every accepted extension. Callers that pass a single extension, or none, must see no difference.

The dialogs are built around one suffix string. prepareFileDialog lowercases pSuffix and hands it to a FilenameFilter that asks whether a name ends with that one value. chooseSaveFileAWT then repeats the same question in its loop after the user confirms. Nothing between those two points can hold a second acceptable ending, so a caller with two valid formats has no way to say so.

The save side shows the cost best. Suppose the suffix is ".wav" and the user types "take.aif". The name is not null, the suffix is not null, and the ending does not match, so endsRight is false. The name contains a dot, so the file field becomes "take.aif.wav", the user reads "File name must end with .wav", and the dialog comes round again. If the program can write both formats, that warning is simply wrong.

The only escape today is to pass null. That makes endsRight true at once and also leaves the dialog without a filter. A user who types "take" then gets exactly "take" with no extension, and every file in the directory is a candidate for listing. Null means "anything goes", which is a much weaker promise than "one of these two".

I want the suffix to become a set inside the class while the single-suffix methods keep their signatures. The two public methods with the AWT ending wrap their argument in a one-element array and delegate to new siblings, chooseSaveFileWithSuffixes and chooseOpenFileWithSuffixes, which take a String array. That keeps one save loop and one open path, not parallel copies that could drift apart.

Overloading the existing names with an array parameter looks tidier but has a trap. A call with a literal null in the suffix position would match both String and String[], and neither is more specific, so the compiler would reject it as ambiguous. Null is a legitimate value here, so such calls probably exist, and distinct names avoid breaking them. Packing several endings into one string with a separator would also keep the signature, but it would give new meaning to characters that are currently matched literally.

Matching stays case-insensitive. A helper makes a lowercase copy of the array, so the caller's own array is never modified, and endsWithAny lowercases the name before comparing. The copy also matters for what the user sees: a caller that passes ".WAV" gets ".wav" appended and ".wav" in the warning now, and it should stay that way. Lowercasing only at comparison time would have lost that.

For saving, order has to mean something, because a name without a dot gets a suffix appended silently. I take the first entry as the default. With ".wav" and ".aif", "take" becomes "take.wav" and the loop ends, just as it does with ".wav" alone. "take.aif" now matches the second entry, so endsRight is true on the first pass and the name is left as typed. "take.txt" is still refused: the field becomes "take.txt.wav", and the warning reads "File name must end with .wav or .aif".

The warning text is assembled by a small helper that starts from the first suffix and adds " or " before each further one. For a one-element array the loop body never runs, so the message is the bare suffix and the existing wording is reproduced exactly. I considered Arrays.toString, but its brackets would change the text for every current caller.

An empty array needs a decision. Left alone, it would match no name at all, and then reading the first entry for the default would throw. Treating it like null, meaning no restriction, is the natural reading of "no required suffixes", so the lowercasing helper returns null for both. Everything after it then needs only the null check the code already has. A null element inside the array is a caller mistake, and I let it fail rather than guess.

On the open side there is only the filter. The method's comment already says there is no extension check there, and I keep that, because adding one would change what existing callers get back. AWT leaves it to the platform whether a filename filter is honoured, and on Windows it is generally ignored, so a caller opening several formats still has to look at the name it receives. The new method inherits that limit and does not pretend otherwise.

The private chooseFileAWT also goes through prepareFileDialog, so it has to wrap its suffix now that the parameter is an array. I leave it a single-suffix method, since its own lSuffix is still one string and the two public routes are what callers need. As for those callers, the program asks for ".wav" when choosing a recording file and uses the XML variants for scores and patches; all of them arrive with one suffix and get the same answers as before.

Native dialogs are awkward to drive in a test, so the useful checks sit on the matching and on a few manual passes. With ".wav" and ".AIF", both "Take.WAV" and "take.aif" should be accepted and "take.txt" refused. "take" should come back as "take.wav", and swapping the order of the array should make it "take.aif". Cancelling must end the loop without a warning, since a null name still short-circuits before any suffix is consulted. A null array and an empty one should both accept "take" unchanged, and a single ".xml" should give the old warning word for word.

@@ -49,6 +49,43 @@
 				JFileChooser.SAVE_DIALOG);
 	}
 
+	private static String[] asSuffixes(String pSuffix) {
+		return pSuffix == null ? null : new String[] { pSuffix };
+	}
+
+	/**
+	 * Returns a lowercase copy of the suffixes, or null if there are none and any name will do.
+	 */
+	private static String[] toLowerSuffixes(String[] pSuffixes) {
+		if (pSuffixes == null || pSuffixes.length == 0) {
+			return null;
+		}
+		String[] suffixes = new String[pSuffixes.length];
+		for (int i = 0; i < suffixes.length; i++) {
+			suffixes[i] = pSuffixes[i].toLowerCase();
+		}
+		return suffixes;
+	}
+
+	// The suffixes must already be lowercase.
+	private static boolean endsWithAny(String name, String[] suffixes) {
+		for (String suffix : suffixes) {
+			if (name.toLowerCase().endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Text for messages, e.g. ".wav or .aif".
+	private static String describeSuffixes(String[] suffixes) {
+		String text = suffixes[0];
+		for (int i = 1; i < suffixes.length; i++) {
+			text += " or " + suffixes[i];
+		}
+		return text;
+	}
+
 	/**
 	 * After a FileDialog has been okayed by the user, this gets the selected
 	 * file from it.
@@ -69,17 +106,17 @@
 	 * Prepares a FileDialog with filters.
 	 */
 	private static FileDialog prepareFileDialog(String message, Frame parent,
-			File currdir, String pSuffix, int mode) {
+			File currdir, String[] pSuffixes, int mode) {
 		// Lowercased once so the filter compares case-insensitively, e.g. "Song.XML" passes for
 		// ".xml".
-		final String suffix = pSuffix == null ? null : pSuffix.toLowerCase();
-
-		// Only show files that end with the extension.
+		final String[] suffixes = toLowerSuffixes(pSuffixes);
+
+		// Only show files that end with one of the extensions.
 		FileDialog fd = new FileDialog(parent, message, mode);
-		if (suffix != null) {
+		if (suffixes != null) {
 			fd.setFilenameFilter(new FilenameFilter() {
 				public boolean accept(File f, String name) {
-					return name.toLowerCase().endsWith(suffix);
+					return endsWithAny(name, suffixes);
 				}
 			});
 		}
@@ -100,8 +137,8 @@
 	 */
 	private static File chooseFileAWT(String message, Frame parent,
 			File currdir, String pSuffix, int mode) {
-		FileDialog fd = prepareFileDialog(message, parent, currdir, pSuffix,
-				mode);
+		FileDialog fd = prepareFileDialog(message, parent, currdir,
+				asSuffixes(pSuffix), mode);
 		String lSuffix = pSuffix == null ? null : pSuffix.toLowerCase();
 
 		// Display the dialog and make sure that the user picks a file that
@@ -134,8 +171,18 @@
 	 */
 	public static File chooseSaveFileAWT(String message, Frame parent,
 			File currdir, String pSuffix) {
-		String lSuffix = pSuffix == null ? null : pSuffix.toLowerCase();
-		FileDialog fd = prepareFileDialog(message, parent, currdir, lSuffix,
+		return chooseSaveFileWithSuffixes(message, parent, currdir,
+				asSuffixes(pSuffix));
+	}
+
+	/**
+	 * Like chooseSaveFileAWT, but accepts a name that ends with any of the suffixes. The first one
+	 * is the default that gets added to other names. Null or an empty array accepts any name.
+	 */
+	public static File chooseSaveFileWithSuffixes(String message, Frame parent,
+			File currdir, String[] pSuffixes) {
+		String[] lSuffixes = toLowerSuffixes(pSuffixes);
+		FileDialog fd = prepareFileDialog(message, parent, currdir, lSuffixes,
 				FileDialog.SAVE);
 		boolean endsRight = false;
 		do {
@@ -144,16 +191,16 @@
 			fd.setVisible(true);
 			// Make sure the file ends with the proper extension.
 			String selected = fd.getFile();
-			endsRight = (selected == null || lSuffix == null || selected.toLowerCase().endsWith(
-					lSuffix));
+			endsRight = (selected == null || lSuffixes == null || endsWithAny(
+					selected, lSuffixes));
 			if (!endsRight) {
 				if (!selected.contains(".")) {
-					fd.setFile(selected + lSuffix);
+					fd.setFile(selected + lSuffixes[0]);
 					break;
 				} else {
-					fd.setFile(selected + lSuffix);
+					fd.setFile(selected + lSuffixes[0]);
 					AlertUser.showError(parent, "File name must end with "
-							+ lSuffix);
+							+ describeSuffixes(lSuffixes));
 				}
 			}
 		} while (!endsRight);
@@ -185,11 +232,20 @@
 	 */
 	public static File chooseOpenFileAWT(String message, Frame parent,
 			File currdir, String pSuffix) {
+		return chooseOpenFileWithSuffixes(message, parent, currdir,
+				asSuffixes(pSuffix));
+	}
+
+	/**
+	 * Like chooseOpenFileAWT, but the filter lists names that end with any of the suffixes. Null or
+	 * an empty array sets no filter.
+	 */
+	public static File chooseOpenFileWithSuffixes(String message, Frame parent,
+			File currdir, String[] pSuffixes) {
 		// Ask user for a file. If a file currDir is provided, then the
 		// dialog will be placed in the same directory as that
 		// file.
-		String lSuffix = pSuffix == null ? null : pSuffix.toLowerCase();
-		FileDialog fd = prepareFileDialog(message, parent, currdir, lSuffix,
+		FileDialog fd = prepareFileDialog(message, parent, currdir, pSuffixes,
 				FileDialog.LOAD);
 		// show the dialog. execution is halted here until the user selects a
 		// file.
